The money-analysis card spells out its two graphs by hand. Ten near-identical blocks each pair an x label with a typed index into `level_id` and repeat the same fallback and the same factor of 25. The geJu titles and the y-axis labels are further runs of single additions. Changing a label or the scale means matching edits in several spots, and one wrong index would silently plot a value under the wrong label. Please make each label order, each label-to-index pairing and the scale live in one place. The card must show exactly what it shows today.

The part of the binder that fills the two graphs is long only because it is unrolled. For the first graph it creates a list and then adds five `RLinearGraphView.XItem` objects, one for each label from `lj_bzpp_dayun_2` to `lj_bzpp_dayun_6`. Each value comes from `caiFuRiQi?.level_id` at a literal index from 0 to 4, is parsed with `toIntOrNull()`, falls back to 0 and is multiplied by 25. The second graph repeats all of this with `poCaiRiQi` as the only real difference.

The weakness is that the link between a label and its index exists only as two literals that happen to sit in the same block. Nothing ties `lj_bzpp_dayun_4` to index 2 except careful typing, and that has to be right in both graphs. If someone inserts a label in the middle, every later index has to be renumbered twice. A slip there still compiles and still draws a plausible graph, so it would be hard to notice.

The factor 25 and the fallback to 0 have the same problem on a smaller scale, because each of them is written ten times. If the scale of the graph ever changes, one missed occurrence leaves a single point out of proportion with its neighbours. I want the scale to be a single named value and the parsing rule to be a single expression.

The simpler runs of additions are the geJu titles, from `lj_bzpp_juejia` to `lj_bzpp_qianjia`, and the labels in `y_list` and `y2_List`. They carry no index, but their order matters. The comment above the titles says that `levelId` 1 refers to the first title and 5 to the last. An order that has meaning reads better as a table than as a series of statements, so I treat these the same way.

My plan is to put the label orders into the companion object as lists of string resource ids: `GE_JU_TITLES`, `GRAPH_X_LABELS`, `CAI_FU_Y_LABELS` and `PO_CAI_Y_LABELS`, next to `GRAPH_LEVEL_STEP` for the 25. A single private function, `buildGraphPoints`, walks `GRAPH_X_LABELS` with its index. It asks for the level at that index and builds the point. The position of a label in the table then is its index into `level_id`, so the two can no longer drift apart.

The tables hold resource ids and not resolved strings. Resolving them once into the companion object would look cheaper, but it would freeze the texts at whatever language is active when the class is first used. Today every bind calls `getStringForResExt()`, and I keep that. For the same reason I don't store `SelectableItem` objects in the table. They probably carry selection state, and sharing them between binds would let one card's choice leak into another.

There is a choice in how `buildGraphPoints` receives the levels. It could take the `level_id` list itself, or it could take a function from index to raw level. I prefer the function. The call `renShenBean.caiFuRiQi?.level_id.getListItemExt(it)` then stays the same expression as today, with the same null handling for a missing `caiFuRiQi`, and the helper doesn't need to know how the bean declares its list. All it needs is a nullable `String`, which the existing `toIntOrNull()` call already implies.

I also consider a larger helper that takes the graph view, calls `configRes` and `setData`, and builds both axes. That would save only two more lines. It would also hide which view gets which data behind another set of parameters. The `configRes` calls have no index and no order to get wrong, so they stay beside their views in the bind method, and the helper is limited to building points.

A concrete input shows that the result is the same. Take `caiFuRiQi.level_id` as `["3", "1", "x", "4", "2"]`. The present blocks compute 75, 25, 0, 100 and 50 for `lj_bzpp_dayun_2` to `lj_bzpp_dayun_6`, where the 0 comes from "x" failing to parse. In the new code `buildGraphPoints` visits indexes 0 to 4, reads the same five strings, applies the same fallback and multiplies by `GRAPH_LEVEL_STEP`. That gives 75, 25, 0, 100 and 50 in the same label order.

The incomplete cases also match. If `poCaiRiQi` is null, the safe call passes a null list to `getListItemExt`, which probably returns null, and each of the five points becomes 0 both before and after. A list with only two entries should give two real values and three zeros, provided that `getListItemExt` returns null past the end, as its use with a fallback suggests. If the list has a sixth entry, it is ignored now and stays ignored, because the number of points follows the five x labels and not the length of the data.

The y axes need a little care. Both lists end with an extra `add("")` after their four resource labels, and the graph view probably relies on that fifth entry for its spacing. I leave those two statements where they are, so the tables contain only real resource ids and no special marker. `mapTo` fills a fresh `ArrayList<String>` on every bind, so adding the last entry can't alter a shared table, and `GraphData` receives the same list type as today.

Some names and comments have to follow. The comment above the first graph warns that its `goodList` shadows the outer mark list, so I rename the point lists to `goodPoints` and `badPoints`, and the warning is no longer needed. The header comment says that nothing is kept between binds. With tables in the companion object that is too strong, so it should say that no bound data is kept and that only resource ids and the graph step are shared. The lists and the adapters are still built on every bind.

Nothing changes for the rest of the program. `RookieMoneyFragment` registers the binder through its constructor without arguments, and `RookieMoneyVM` builds `MoneyAnalyseBinder2.Item`, and neither the constructor nor the data class is touched. The new tables, the step and the helper are all private, so they add nothing that other code could start to depend on. `geJuList` also keeps its type, a mutable list of five `SelectableItem` objects, so the code after it that reads its size or an element works as before.

A test should pin down what the tables now decide. For the graphs that means five points in label order, a level of "3" giving 75, and a null or non-numeric entry giving 0. It should use different data for `caiFuRiQi` and `poCaiRiQi`, so that a mix-up between the two graphs would show. Each y axis should have its four labels in order, followed by the extra last entry, and the geJu list should have its five titles in order. Since the strings come from resources, such a test probably has to bind a real layout.

@@ -3,8 +3,9 @@
  * each bean's data into a MoneyAnalyseBinding2 layout. A section is skipped when its bean is null.
  * The only exception is the good/bad mark grids, which are always given adapters, lists and layout
  * managers. Values are read by index through getListItemExt, and a null or non-numeric entry falls
- * back to 0 or an empty string. Every bind builds new lists and new adapter instances, so nothing
- * is kept between binds.
+ * back to 0 or an empty string. Every bind builds new lists and new adapter instances, so no bound
+ * data is kept between binds. The companion object holds only string resource ids and the graph
+ * step, and the strings are resolved again on every bind.
  */
 package oms.mmc.liba_bzpp.holder
 
@@ -30,6 +31,46 @@
  * Binder pairing the Item data class below with the rookie_binder_money_analyse layout.
  */
 class MoneyAnalyseBinder2 : BaseBinder<MoneyAnalyseBinder2.Item, MoneyAnalyseBinding2>() {
+    companion object {
+        // Titles of the geJu section in display order.
+        private val GE_JU_TITLES = listOf(
+            R.string.lj_bzpp_juejia,
+            R.string.lj_bzpp_shangjia,
+            R.string.lj_bzpp_lianghao,
+            R.string.lj_bzpp_yiban,
+            R.string.lj_bzpp_qianjia,
+        )
+
+        // X labels shared by both graphs. The position of a label is also the index of its entry
+        // in level_id.
+        private val GRAPH_X_LABELS = listOf(
+            R.string.lj_bzpp_dayun_2,
+            R.string.lj_bzpp_dayun_3,
+            R.string.lj_bzpp_dayun_4,
+            R.string.lj_bzpp_dayun_5,
+            R.string.lj_bzpp_dayun_6,
+        )
+
+        // Y labels of the caiFuRiQi graph, without the extra last entry added on bind.
+        private val CAI_FU_Y_LABELS = listOf(
+            R.string.lj_bzpp_jijia,
+            R.string.lj_bzpp_jia,
+            R.string.lj_bzpp_yiban,
+            R.string.lj_bzpp_qianjia,
+        )
+
+        // Y labels of the poCaiRiQi graph, without the extra last entry added on bind.
+        private val PO_CAI_Y_LABELS = listOf(
+            R.string.lj_bzpp_weixian,
+            R.string.lj_bzpp_rongyi,
+            R.string.lj_bzpp_yiban,
+            R.string.lj_bzpp_buyi,
+        )
+
+        // Graph value of a single level, so level 3 is drawn at 75.
+        private const val GRAPH_LEVEL_STEP = 25
+    }
+
     override fun getLayoutId(): Int  = R.layout.rookie_binder_money_analyse
 
     /**
@@ -108,12 +149,9 @@
         if (geJuBean != null) {
             // Five level titles in fixed order. levelId 1 refers to the first title and 5 to the
             // last.
-            val geJuList = mutableListOf<SelectableTitleAdapter.SelectableItem>()
-            geJuList.add(SelectableTitleAdapter.SelectableItem((R.string.lj_bzpp_juejia).getStringForResExt()))
-            geJuList.add(SelectableTitleAdapter.SelectableItem((R.string.lj_bzpp_shangjia).getStringForResExt()))
-            geJuList.add(SelectableTitleAdapter.SelectableItem((R.string.lj_bzpp_lianghao).getStringForResExt()))
-            geJuList.add(SelectableTitleAdapter.SelectableItem((R.string.lj_bzpp_yiban).getStringForResExt()))
-            geJuList.add(SelectableTitleAdapter.SelectableItem((R.string.lj_bzpp_qianjia).getStringForResExt()))
+            val geJuList = GE_JU_TITLES.mapTo(mutableListOf<SelectableTitleAdapter.SelectableItem>()) {
+                SelectableTitleAdapter.SelectableItem(it.getStringForResExt())
+            }
             // A missing or unparsable levelId is treated as 1.
             val levelIdInt = geJuBean.levelId?.toIntOrNull() ?: 1
             // The pyramid index runs the other way from the title list. With five titles, levelId
@@ -130,94 +168,39 @@
         }
         val renShenBean = item.renShenBean
         if (renShenBean != null) {
-            // This goodList shadows the outer mark list inside this block. Each of the five points
-            // takes level_id at indexes 0 to 4 times 25, so "3" gives 75, and a missing entry
-            // gives 0.
-            val goodList = arrayListOf<RLinearGraphView.XItem>()
-            goodList.add(
-                RLinearGraphView.XItem(
-                    (R.string.lj_bzpp_dayun_2).getStringForResExt(),
-                    (renShenBean.caiFuRiQi?.level_id.getListItemExt(0)?.toIntOrNull() ?: 0) * 25
-                )
-            )
-            goodList.add(
-                RLinearGraphView.XItem(
-                    (R.string.lj_bzpp_dayun_3).getStringForResExt(),
-                    (renShenBean.caiFuRiQi?.level_id.getListItemExt(1)?.toIntOrNull() ?: 0) * 25
-                )
-            )
-            goodList.add(
-                RLinearGraphView.XItem(
-                    (R.string.lj_bzpp_dayun_4).getStringForResExt(),
-                    (renShenBean.caiFuRiQi?.level_id.getListItemExt(2)?.toIntOrNull() ?: 0) * 25
-                )
-            )
-            goodList.add(
-                RLinearGraphView.XItem(
-                    (R.string.lj_bzpp_dayun_5).getStringForResExt(),
-                    (renShenBean.caiFuRiQi?.level_id.getListItemExt(3)?.toIntOrNull() ?: 0) * 25
-                )
-            )
-            goodList.add(
-                RLinearGraphView.XItem(
-                    (R.string.lj_bzpp_dayun_6).getStringForResExt(),
-                    (renShenBean.caiFuRiQi?.level_id.getListItemExt(4)?.toIntOrNull() ?: 0) * 25
-                )
-            )
+            // The first graph draws the caiFuRiQi levels, one point per x label.
+            val goodPoints = buildGraphPoints {
+                renShenBean.caiFuRiQi?.level_id.getListItemExt(it)
+            }
             // Five y-axis labels for the first graph, the fifth of them empty.
-            val y_list = arrayListOf<String>()
-            y_list.add((R.string.lj_bzpp_jijia).getStringForResExt())
-            y_list.add((R.string.lj_bzpp_jia).getStringForResExt())
-            y_list.add((R.string.lj_bzpp_yiban).getStringForResExt())
-            y_list.add((R.string.lj_bzpp_qianjia).getStringForResExt())
+            val y_list = CAI_FU_Y_LABELS.mapTo(arrayListOf<String>()) { it.getStringForResExt() }
             y_list.add("")
             // Each graph is configured before its data is set, with 0 as the sixth argument and
             // null for the rest.
             binding?.vRLinearGraphViewGood?.configRes(null, null, null, null, null, 0, null, null)
-            binding?.vRLinearGraphViewGood?.setData(RLinearGraphView.GraphData(goodList, y_list))
-
-            // Built the same way as the first graph, but from poCaiRiQi.level_id. The same five x
-            // labels are used, and each value is again the level times 25.
-            val badList = arrayListOf<RLinearGraphView.XItem>()
-            badList.add(
-                RLinearGraphView.XItem(
-                    (R.string.lj_bzpp_dayun_2).getStringForResExt(),
-                    (renShenBean.poCaiRiQi?.level_id.getListItemExt(0)?.toIntOrNull() ?: 0) * 25
-                )
-            )
-            badList.add(
-                RLinearGraphView.XItem(
-                    (R.string.lj_bzpp_dayun_3).getStringForResExt(),
-                    (renShenBean.poCaiRiQi?.level_id.getListItemExt(1)?.toIntOrNull() ?: 0) * 25
-                )
-            )
-            badList.add(
-                RLinearGraphView.XItem(
-                    (R.string.lj_bzpp_dayun_4).getStringForResExt(),
-                    (renShenBean.poCaiRiQi?.level_id.getListItemExt(2)?.toIntOrNull() ?: 0) * 25
-                )
-            )
-            badList.add(
-                RLinearGraphView.XItem(
-                    (R.string.lj_bzpp_dayun_5).getStringForResExt(),
-                    (renShenBean.poCaiRiQi?.level_id.getListItemExt(3)?.toIntOrNull() ?: 0) * 25
-                )
-            )
-            badList.add(
-                RLinearGraphView.XItem(
-                    (R.string.lj_bzpp_dayun_6).getStringForResExt(),
-                    (renShenBean.poCaiRiQi?.level_id.getListItemExt(4)?.toIntOrNull() ?: 0) * 25
-                )
-            )
+            binding?.vRLinearGraphViewGood?.setData(RLinearGraphView.GraphData(goodPoints, y_list))
+
+            // The second graph draws the poCaiRiQi levels over the same x labels.
+            val badPoints = buildGraphPoints {
+                renShenBean.poCaiRiQi?.level_id.getListItemExt(it)
+            }
             // The second graph's own five y labels, again ending with an empty entry.
-            val y2_List = arrayListOf<String>()
-            y2_List.add((R.string.lj_bzpp_weixian).getStringForResExt())
-            y2_List.add((R.string.lj_bzpp_rongyi).getStringForResExt())
-            y2_List.add((R.string.lj_bzpp_yiban).getStringForResExt())
-            y2_List.add((R.string.lj_bzpp_buyi).getStringForResExt())
+            val y2_List = PO_CAI_Y_LABELS.mapTo(arrayListOf<String>()) { it.getStringForResExt() }
             y2_List.add("")
             binding?.vRLinearGraphViewBad?.configRes(null, null, null, null, null, 0, null, null)
-            binding?.vRLinearGraphViewBad?.setData(RLinearGraphView.GraphData(badList, y2_List))
+            binding?.vRLinearGraphViewBad?.setData(RLinearGraphView.GraphData(badPoints, y2_List))
+        }
+    }
+
+    /**
+     * Builds one graph point per entry of GRAPH_X_LABELS. levelAt receives the position of the
+     * label and returns the raw level for it. The value is the level times GRAPH_LEVEL_STEP, and
+     * a null or non-numeric level gives 0.
+     */
+    private fun buildGraphPoints(levelAt: (Int) -> String?): ArrayList<RLinearGraphView.XItem> {
+        return GRAPH_X_LABELS.mapIndexedTo(arrayListOf<RLinearGraphView.XItem>()) { index, labelRes ->
+            val level = levelAt(index)?.toIntOrNull() ?: 0
+            RLinearGraphView.XItem(labelRes.getStringForResExt(), level * GRAPH_LEVEL_STEP)
         }
     }
 
